Finding a list row only works for rows that are on screen

The list-row helper in the test helpers only looks at the rows a RecyclerView has laid out at that moment. A row further down a long list, such as a later session in the agenda, a question category or a speaker, is reported as missing. Tests then call a method on the null result and fail with a bare NullPointerException. The helper should find a matching row anywhere in the list's data and leave it on screen so it can be clicked. When nothing matches, it should still give null and leave the list where it was.

Today `row` loops over `list.getChildCount()` and reads each child's text view by `textId`. The children of a RecyclerView are only the views it has laid out for the visible area, plus a little margin. Whether a row is found therefore depends on the screen height Robolectric gives the activity, not on whether the adapter holds the item. The javadoc is honest about this ("The shown row"), but the call sites do not treat it as a limit. Tests chain straight on, for example `StandIn.row(day(0), R.id.txtTaskName, "Keynote: Safer surgery").findViewById(...)` and `StandIn.row(list, R.id.txtCategory, name).performClick()`. Any seed data that pushes such a row below the fold turns a meaningful test into a NullPointerException somewhere far from the real cause.

What I want is for `row` to search the whole adapter while keeping its contract: same signature, same return of a child `View` of the list, and null when no row matches. A returned row has to be attached and laid out, because callers click it or look up its children. So the helper cannot just bind a throwaway view holder off screen. It has to bring the matching position into view.

The approach follows from that. First I check the rows already on screen, exactly as now, so the common case does no scrolling and no extra layout. Only if that misses do I walk the adapter positions from 0 to `getItemCount() - 1`. For each one I call `list.scrollToPosition(position)`, force a layout pass, and check the shown rows again. I step one position at a time instead of jumping by a screenful. The number of rows per screen differs between lists and layout managers, and `scrollToPosition` on a position that is already visible leaves the list alone, so the small steps cost little and never skip a row. I also compare the text of every shown child after each step, not only the child at `position`. That keeps the check identical to today's, and it finds the match as soon as it appears anywhere in view.

A scroll request on a RecyclerView only takes effect at the next layout, and in a Robolectric test nothing draws frames. So the scroll loop needs a small private helper that lays the list out again. It idles the main looper, as `openDrawerItem` already does, and then measures the list with `View.MeasureSpec.EXACTLY` at its current width and height and lays it out at its current left and top. Keeping the present size means a row is only ever reported as found if it is laid out in the list as the test shows it. The original child loop moves into a private `shownRow` so both phases share one definition of a match. These names are private, so nothing outside depends on them.

Side effects matter here. When a row is found I leave the list scrolled to it, since the caller's next step is nearly always `performClick` or `findViewById` on that row. When nothing is found, the search has scrolled to the end of the data. A test that asserts a row is absent and then goes on to read the first rows would see a changed list. So before scrolling I record `getChildAdapterPosition` of the first child, and on a miss I scroll back to it, lay out again and return null. If that position is `NO_POSITION` I fall back to 0 with `Math.max`.

There are a few edge cases. A list without an adapter returns null as before. A list with no children at all also returns null straight away. Either its data is empty, or it has no laid-out height, in which case scrolling could not show anything anyway. A list whose matching text appears twice still yields the first shown match, which today is the topmost shown row and stays so for the shown phase. In the scroll phase it becomes the first row that scrolling from the top brings into view. A row whose view lacks `textId` is still skipped by the `view != null` check. Timing is not a concern either: the search costs one layout per position, and the seed lists are short.

Take a concrete case: a list with 20 rows where the layout shows positions 0 to 5, and the wanted text is in position 12. Today the loop sees six children, none match, and `row` returns null, so the caller's `.performClick()` throws. With the new lines the shown check misses as well. Positions 0 to 5 then cause no movement, and from position 6 on each `scrollToPosition` moves the view down. At position 12 the row is laid out, its text matches, and that attached view is returned with the list scrolled there. For a text that is in none of the 20 rows, today gives null immediately. The new lines give null too, after scrolling through all 20 and back to position 0, where the list started.

Nothing else in the class changes. `waitUntil`, `launchOffline`, `openDrawerItem`, `search`, `signIn` and `server` stay as they are. The class javadoc lists what the helpers provide, so I add rows of long lists to it. The method javadoc now describes scrolling and where the list is left, instead of "the shown row".

A test for the helper itself should pin down three things. A row below the visible area of a seeded list is returned and is a child of the list. A text that no row has still gives null. After such a miss, the first child's adapter position is the same as before the call. The existing fragment tests keep passing unchanged, because any row they find today is found by the first phase without scrolling.

@@ -22,7 +22,7 @@
 
 import standin.StandInServer;
 
-/** Test helpers: the stand-in server, waiting for the app's background work, a signed-in user. */
+/** Test helpers: the stand-in server, waiting for the app's background work, a signed-in user, rows of long lists. */
 public final class StandIn {
 
     private StandIn() {
@@ -58,8 +58,36 @@
         return main;
     }
 
+    /**
+     * The row of a list whose text view shows the given text, or null. A row that is not shown yet is
+     * scrolled into view, and the list stays there so that the row can be clicked; if no row matches,
+     * the list is scrolled back to where it was.
+     */
+    public static View row(RecyclerView list, int textId, String text) {
+        View shown = shownRow(list, textId, text);
+        if (shown != null) {
+            return shown;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getChildCount() == 0) {
+            return null;
+        }
+        int start = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            View row = shownRow(list, textId, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        list.scrollToPosition(Math.max(start, 0));
+        layOut(list);
+        return null;
+    }
+
     /** The shown row of a list whose text view shows the given text, or null. */
-    public static View row(RecyclerView list, int textId, String text) {
+    private static View shownRow(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView view = (TextView) row.findViewById(textId);
@@ -68,6 +96,16 @@
             }
         }
         return null;
+    }
+
+    /** Lays the list out again at its current size, so that a scroll takes effect at once. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int width = list.getWidth();
+        int height = list.getHeight();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 
     /** Picks a drawer item of the launcher and shows its screen. */
